Code that opens TabbedActivity cannot say which tab it should land on. The starting tab comes only from the navigation config's slot index or the tracker result. Let a launcher pass an optional string extra, `TabbedActivity.EXTRA_TAB_TITLE`, holding a tab's visible text. That tab should win over the usual starting tab, also when the launch reaches an already open screen. Launches without the extra, or with an unknown title, should keep today's selection.

Today setupContent settles the starting tab entirely by itself. It takes a tab from the config's slot index, and then, if trackerResult equals the decoded constant, it calls selectDefaultTab. After that check the method ends, and the launching intent has had no say in the result. IntentRouter opens this screen with a plain Intent(context, TabbedActivity::class.java), so a caller that wants a particular page has nothing to ask with at launch. The local broadcast receiver can switch tabs, but a sender would probably have to wait until the activity has registered it, which makes it a poor substitute for a launch parameter.

The class already chooses tabs by their visible text through selectTab, so I reuse that and let the extra carry a title. A slot index is the other candidate, since setupContent already works from one. However, its meaning depends on the current config, so a launcher would have to know that config to pick the right number. The cost of a title is that it must equal the tab's text, so a caller has to use the same wording that the tab shows. The constant's KDoc states this.

Order matters in setupContent. I read the extra after the tracker check, because an explicit request from the launcher should beat both the configured tab and the tracker's default. Suppose the config picks "Home", the tracker does not match, and the intent carries "Profile". At present the extra is ignored and "Home" stays selected. With the new call "Home" is selected first and "Profile" then replaces it, provided a tab with that text exists. If the extra is "Missing" and no tab has that text, matchingTab stays null, the safe call on select does nothing, and "Home" remains. An intent without the extra returns early from the helper, so the existing launch gets the same tab as before.

A launch can also be delivered to an instance that is already open, depending on the launch mode or the intent flags. In that case setupContent probably does not run again, so I override onNewIntent and apply the same helper there. I also call setIntent, so that a later recreation works from the latest launch and not from an older title. The side effect is that anything reading the activity's intent afterwards sees the new one. It still has to be checked that the base class does not rely on the first intent. Recreation selects the requested tab again, in the same way that setupContent already reapplies its configured start tab whenever it runs.

Tests should pin down four cases: a known title wins over the configured tab, the same title wins when the tracker check matches, an unknown title leaves the selection alone, and a missing extra changes nothing. A further test should deliver a new intent to a running activity, once with a title and once without, and check that only the first one moves the selection. The class comment lists who uses selectTab, so it has to mention the launch extra as well.

@@ -4,7 +4,8 @@
  * tab style, wires the TabsPresenter, and registers a local broadcast receiver. buildTabItems
  * turns the registry's navigation config entries into registered items, filtered by privacy
  * consent, and setupContent selects a starting tab from the config's slot index. Tabs are chosen
- * by their visible text through selectTab, which the receiver and the tracker result both use. Ads
+ * by their visible text through selectTab, which the receiver, the tracker result and the
+ * EXTRA_TAB_TITLE launch extra all use. Ads
  * tied to valid RecordCache records are checked after init, loaded into the content container on
  * tab clicks, and cleared on destroy.
  */
@@ -232,6 +233,19 @@
         if (trackerResult == StringDecoder.decode(byteArrayOf(), 234)) {
             selectDefaultTab()
         }
+
+        // A tab requested by the launcher is applied last, so it wins over both choices above.
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Handles a launch delivered to this already open instance. The new intent is stored, so a
+     * later recreation works from the latest request.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        selectRequestedTab(intent)
     }
 
     override fun onDestroy() {
@@ -495,6 +509,23 @@
         }
         matchingTab?.select()
     }
+
+    /**
+     * Selects the tab named by [EXTRA_TAB_TITLE] in [source]. Without the extra, or when no tab
+     * has that text, the current selection stays.
+     */
+    private fun selectRequestedTab(source: Intent?) {
+        val title = source?.getStringExtra(EXTRA_TAB_TITLE) ?: return
+        selectTab(title)
+    }
+
+    companion object {
+        /**
+         * Optional string extra with the visible text of the tab to open. It must equal the text
+         * shown on the tab.
+         */
+        const val EXTRA_TAB_TITLE = "extra_tab_title"
+    }
 }
 
 /**
